The locked-verification notice and the rate-trade button label both begin with an emoji that is part of the displayed string. Screen readers therefore tend to announce the emoji's own name before the translated words, in whatever wording the speech engine uses. The symbols are only decoration, so this is noise, and it delays the part that matters.

Screen reader users should hear just the translated text in both places. Sighted users must see exactly what they see now: the same symbol, spacing and weight. Nothing should change for code that already uses these two pieces of content.

Two pieces of content put a symbol inside the string they give to Text. verifyLockedNotice concatenates the lock emoji and a space with tr("vs_locked"), and rateTradeLabel does the same with the star and tr("rate_trade"). A Text composable publishes its string as its text semantics, and accessibility services read from that. The symbol is therefore part of what gets spoken, although only the translated phrase carries the meaning.

Suppose tr("rate_trade") returns "Rate trade". Today the string is "⭐ Rate trade" and no separate description exists, so a screen reader typically says something like "star, Rate trade". With the new lines the drawn string is still "⭐ Rate trade", but the node also has the content description "Rate trade", which TalkBack prefers over the text. Likewise, if tr("vs_locked") returns "Verification needed", the bold line still shows the lock in front of it, while the description is just "Verification needed".

The simplest way to silence the emoji would be to drop it from the strings, but that changes the look for everyone, so I rule it out. Another option is a Row with the symbol in one Text and the phrase in another, hiding the first from accessibility. That changes layout: a long translation would wrap beside the symbol instead of under it, and spacing would depend on the Row rather than on a space character. Keeping one Text and adding a description leaves measurement and wrapping alone.

I also prefer semantics with contentDescription over clearAndSetSemantics. Clearing would remove the text property that Text publishes, and a UI test that finds the node by its displayed string would then stop matching. Adding a description leaves that property in place. The cost is that the node now carries both values, which is normal in Compose. For the star label the description merges upward into the surrounding button when it is used as button content, so the button should be announced by the phrase alone.

Both places need the same pairing of a drawn string and a spoken string, so I put it in one private composable, SymbolLabel, which takes the symbol and the label separately. The label is then passed once and used for both purposes, which means the description cannot drift from the visible words. It also means tr is still called once per composition of each label. The optional fontWeight defaults to null, which is also Text's own default, so the star label keeps its inherited weight while the notice passes FontWeight.Bold as before.

The separating space moves out of the two literals and into SymbolLabel's template. The callers now pass only the emoji, and the template puts exactly one space between symbol and label, so the resulting strings are the same as the current concatenations. If a key has no translation, whatever tr returns is both shown and spoken, which matches the existing comment that the star appears regardless of what the key returns. I extend that comment to say that the star is not announced.

The two properties keep their names and types: verifyLockedNotice is still a plain composable lambda and rateTradeLabel still has its RowScope receiver. PerkScreens.kt holds the singleton in a private val P, so anything it reads through that alias should compile unchanged. The only new dependencies are two imports from androidx.compose.ui.semantics, which belongs to the same Compose UI library as Modifier. The notice's Spacer and its button to Route.RequestVerify are not involved.

A Compose UI test should pin both halves of the behaviour. For each label it should find a node by the displayed string with its symbol, and assert that the same node's content description equals the bare tr result. For rateTradeLabel it is worth placing the label inside a Button and checking the merged node, since that is where a screen reader user meets it. How the result actually sounds still has to be checked by hand with TalkBack, because the spoken form depends on the service and not on this code.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +40,11 @@
    */
   internal val verifyLockedNotice: @Composable () -> Unit = { 
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top) { 
-      Text(text = "\uD83D\uDD12 " + tr("vs_locked"), fontWeight = FontWeight.Bold);
+      SymbolLabel(
+        symbol = "\uD83D\uDD12",
+        label = tr("vs_locked"),
+        fontWeight = FontWeight.Bold
+      );
       Spacer(modifier = Modifier.height(6.dp));
       Button(onClick = { Nav.go(Route.RequestVerify) }, content = verifyAccountLabel);
     }
@@ -67,10 +73,11 @@
   }
 
   /**
-   * The star is joined in front of the tr result, so it shows whatever the key returns.
+   * The star is joined in front of the tr result, so it shows whatever the key returns. It is
+   * decoration only: SymbolLabel keeps it out of what screen readers announce.
    */
   internal val rateTradeLabel: @Composable RowScope.() -> Unit = { 
-    Text(text = "⭐ " + tr("rate_trade"));
+    SymbolLabel(symbol = "⭐", label = tr("rate_trade"));
   }
 
   internal val tradePickWhoTitle: @Composable () -> Unit = { 
@@ -90,4 +97,25 @@
   internal val closeLabel: @Composable RowScope.() -> Unit = { 
     Text(text = tr("close"));
   }
+
+  /**
+   * Draws a decorative symbol, a space and the label as one Text, so that long labels wrap as a
+   * single paragraph.
+   *
+   * The content description holds the label alone. Screen readers prefer it to the drawn text and
+   * so skip the name of the symbol. The drawn text stays in the semantics, where it can still be
+   * matched.
+   */
+  @Composable
+  private fun SymbolLabel(
+    symbol: String,
+    label: String,
+    fontWeight: FontWeight? = null
+  ) {
+    Text(
+      text = "$symbol $label",
+      modifier = Modifier.semantics { contentDescription = label },
+      fontWeight = fontWeight
+    );
+  }
 }
